A cache editor can only hand out the dirty file for the first value, although the cache may hold several values per entry. Callers should be able to ask for any value's file, with out-of-range positions rejected, while the existing c() call keeps working unchanged.

The constructor allocates c as a boolean array of cache.valueCount flags for an entry that is not yet readable, so the editor is already set up to track several values. The method c() uses only the first of them: it sets workerStopped[0] and returns entry.dirtyFiles[0]. With a valueCount of 2, nothing in c() can mark flag 1 or hand out the second file. Completing an edit on a new entry probably depends on every flag being set, but that logic lives in the cache and still has to be checked there.

I give c an overload that takes the value index and let the parameterless form delegate with 0. The flag and the file both follow the same index, so they cannot disagree. Making callers reach into dirtyFiles themselves would be the alternative, but it would skip the flag update, the currentEditor check and the mkdirs call. Changing the signature of c() would break whoever calls it now. CacheEntry only declares a currentEditor field of this type, so it is unaffected.

The index needs a range check. Without one, a bad index would surface as an array exception, from the flags or from dirtyFiles depending on entry.readable. I throw IllegalArgumentException for anything below 0 or not below valueCount, after the currentEditor check, so a stale editor still gets IllegalStateException first, and before any flag is set. The constructor comment says that c() marks index 0, which becomes too narrow, so it has to change too.

Take an unreadable entry in a cache with valueCount 2. Today c() sets flag 0 and returns dirtyFiles[0], and it does the same afterwards through c(0). The new c(1) sets flag 1 and returns dirtyFiles[1], while c(2) and c(-1) throw and leave both flags alone. A test should pin down those cases, plus a readable entry, where c is null and no flag may be touched.

@@ -57,8 +57,8 @@
         super();
         d = cache;
         b = entry;
-        // Only an entry that is not yet readable gets written flags, one per cache value; c()
-        // marks index 0 when it hands out the dirty file.
+        // Only an entry that is not yet readable gets written flags, one per cache value; c(int)
+        // marks the requested index when it hands out that value's dirty file.
         c = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -98,7 +98,14 @@
         DiskCache.completeEdit((DiskCache) d, this, false);
     }
 
+    // Hands out the dirty file for value index 0.
     public File c()
+    {
+        return c(0);
+    }
+
+    // Hands out the dirty file for the given value index, from 0 up to the cache's valueCount - 1.
+    public File c(int index)
     {
         DiskCache senderQueue = (DiskCache) d;
         // Locking the cache makes the editor check and the flag update atomic with respect to
@@ -110,13 +117,16 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= senderQueue.valueCount) {
+                throw new IllegalArgumentException("Value index out of range: " + index);
+            }
             if (!entry.readable) {
                 boolean[] workerStopped = (boolean[]) c;
-                workerStopped[0] = true;
+                workerStopped[index] = true;
             }
-            // Only the file for value index 0 is returned, and the cache directory is created
+            // Only the file for the requested index is returned, and the cache directory is created
             // first so the caller can open the file at once.
-            File toDirectory = entry.dirtyFiles[0];
+            File toDirectory = entry.dirtyFiles[index];
             ((DiskCache) d).directory.mkdirs();
             return toDirectory;
         }
